The share button in the article screen sends only the page address, so whoever receives it sees a bare link with no idea what the article is. For pages opened with loadType LOADTYPE_DATA there is no real address at all, and sharing sends the page's raw content. Sharing should include the article title when one was passed. For content-loaded pages, the share entry should not be offered.

Today the share listener in init() calls ShareUtils.shareText with getIntent().getStringExtra("url") and nothing else, and the comment above the call says so outright. Two things follow from that. First, the "title" extra is already read a few lines earlier to fill the content title view, but it never reaches the share text, so the recipient gets an unlabelled link. Second, open() accepts a loadType between WebViewUtils.LOADTYPE_URL and WebViewUtils.LOADTYPE_DATA and stores the same "url" extra either way. WebViewUtils is handed that extra through setUrl, so when the load type is LOADTYPE_DATA the extra is probably the page body rather than an address. Sharing it then hands markup to another app.

I will build the share text in one small private method, buildShareText(), that reads "title" and "url" from the intent. If the title is empty it returns the url exactly as today. If the url is empty it returns the title alone. Otherwise it returns the title, a newline, and the url. I keep the choice in a method rather than inline in the anonymous listener so the concatenation rules sit in one readable place. For the data case I compute canShare from the "loadType" extra, using the same LOADTYPE_URL default that init() already uses when it configures webViewUtils. I hide shareLl with ViewUtils.setVisible when canShare is false, and register the click listener only when it is true. I considered sharing just the title for data pages, but a title with nothing to open is of little use to the receiver, and hiding the row is clearer. I compare for equality with LOADTYPE_URL rather than inequality with LOADTYPE_DATA, so any other type inside that range also stays unshared instead of leaking content.

The whole block stays inside the existing if (isShowBottomMenu) branch, so when the menu is hidden nothing changes. The collect row, its listener and its icon are untouched, so a data page still shows collect but not share. The existing comment about setting listeners only when the menu is shown stays true. I replace the comment inside the listener, since it would otherwise claim the title is not shared.

Some examples. With title "Spring trip", a URL-type load and a page address A in "url", the current code shares just A. The new code shares "Spring trip", a line break, then A. With an empty title and the same address, both versions share A, so callers that pass no title see no difference. With loadType LOADTYPE_DATA and some HTML in "url", the current code shows the share row and sends the HTML. The new code hides the share row and keeps the collect row visible. If the extra is missing entirely, the default LOADTYPE_URL applies and the share row shows as before.

A test should open the screen with a title and a URL-type load, tap share, and check that the outgoing text starts with the title and ends with the url. It should also open a LOADTYPE_DATA page and assert the share row is gone while the collect row remains. The existing tests only check which activity is started, so they are unaffected.

@@ -148,13 +148,18 @@
         ViewUtils.setVisible((View) shareLl.getParent(), isShowBottomMenu);
         // The listeners and the collect icon are set only when the menu is shown.
         if (isShowBottomMenu) {
-            ViewUtils.setOnClickListener(shareLl, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Shares the page URL as plain text, not the title.
-                    ShareUtils.shareText(WebViewActivity.this, getIntent().getStringExtra("url"));
-                }
-            });
+            // A page loaded from data has no address to share, so the share entry is hidden for it.
+            boolean canShare = getIntent().getIntExtra("loadType", WebViewUtils.LOADTYPE_URL) == WebViewUtils.LOADTYPE_URL;
+            ViewUtils.setVisible(shareLl, canShare);
+            if (canShare) {
+                ViewUtils.setOnClickListener(shareLl, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Shares the article title, when there is one, followed by the page URL.
+                        ShareUtils.shareText(WebViewActivity.this, buildShareText());
+                    }
+                });
+            }
 
             ViewUtils.setOnClickListener(findViewById(R.id.ll_webview_collect), new View.OnClickListener() {
                 @Override
@@ -177,6 +182,22 @@
         }
     }
 
+    /**
+     * Text handed to the share sheet: the article title on its own line when one was passed,
+     * then the page URL.
+     */
+    private String buildShareText() {
+        String url = getIntent().getStringExtra("url");
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            return url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return title;
+        }
+        return title + "\n" + url;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
